Creating a VoIP client is not atomic. The box creates the phone entry first, and the app then asks for the new client's info. If that second request hits a network hiccup, the user gets the generic transfer error, and the generated password is thrown away, even though the client already exists on the box. Trying again creates another client and brings the box closer to its client limit. When a client was created, a short transient I/O failure while loading its info should be retried before the task gives up. SSL errors and other failures should still be reported as they are today.

The background step makes three calls in a row. It reads the password rules with getVoIPInfo and builds a password from them. It creates the entry with addPhoneEntry. If the returned clientId is not negative, it loads the new client with getVoIPClientInfo. Any exception in any of these lands in the single catch block. That block stores the error, prints the stack trace, asks the box service to reconnect when the exception is an IOException, and leaves clientInfo null. deliverResult then turns the null result into either the SSL description or the soap_tranfer_failed message.

The single catch treats every step as if nothing had happened on the box, and that is the weakness. For getVoIPInfo and addPhoneEntry that is more or less true. For getVoIPClientInfo it is not: by then addPhoneEntry has returned a valid id and the entry exists. If that last request fails with an IOException, the user sees "transfer failed". The password, which only ever lived in the password field, never reaches onClientCreated. The natural reaction is to press the button again, which creates a second client. The code already knows that the box has a client limit, because a negative id leads to the voipclient_max_count message. Orphaned clients therefore eat into a real, finite budget.

I want the lookup after a successful creation to be more persistent than the other steps. I will move it into its own private method, loadCreatedClient, which takes the client id. The method makes up to INFO_ATTEMPTS requests, three in all. After a failed attempt that is worth repeating, it asks the box service to reconnect and sleeps for INFO_RETRY_DELAY times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The reconnect is probably asynchronous on the service side, so a short pause gives it a chance to finish before the next request. The growing delay keeps the total extra wait at about three seconds, which is acceptable for a background task that the user has just started deliberately.

Only IOExceptions are worth retrying. A SOAP fault or any other non-I/O exception means the box answered and refused, and asking again will not change that. SSL errors are IOExceptions too, but a failed handshake or an untrusted certificate will fail the same way every time. For those the loop uses SslException.isSslError, the same check deliverResult already uses. I also stop retrying once isCancelled() is true, because there is no point in keeping a dead task busy. In all of these cases, and on the last attempt, the method rethrows the exception it caught. The outer catch in fetchClientInfo then handles it exactly as it does today: it sets error, prints the trace, reconnects on IOException and returns null. deliverResult therefore shows the same messages as before when the retries are exhausted.

The try inside the loop catches Exception and tests IOException.class.isAssignableFrom(ex.getClass()), rather than catching IOException directly. That is the style the file already uses. It also avoids a compile error if getVoIPClientInfo does not declare IOException among its checked exceptions, which I have not confirmed. The helper declares throws Exception. That is harmless, because its only caller sits inside a try that catches Exception.

The reconnect logic would now exist twice: in the outer catch and in the retry loop. So I will extract it into a small private requestReconnect method that fetches the binder from activity.boxService and calls reconnect when the binder is not null. The outer catch keeps its condition and its comment and simply calls the helper, so its behaviour does not change.

I considered retrying the whole sequence instead. That would be wrong, because repeating addPhoneEntry is exactly what creates the duplicate clients this change is meant to avoid. I also considered reporting a created client whose info could not be loaded by handing onClientCreated a VoIPClientInfo built from just the id, the way the negative-id case is built. The activity probably reads more from the info than its id, so that risks shallow or broken data in the UI. A distinct error text would need a new string resource, which lies outside this class. Retrying the one idempotent read is the smallest change that fixes the common case without guessing about other code.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and rethrow the I/O exception that caused the wait. The task then ends through the normal error path and does not swallow the cancellation.

Here is a concrete case. Suppose addPhoneEntry returns 3, the first getVoIPClientInfo throws an IOException, and the second succeeds. Today clientInfo stays null, error holds the IOException, a reconnect is requested, and the user sees soap_tranfer_failed while client 3 sits on the box with a password nobody knows. With the retry, the first failure triggers requestReconnect and a 1000 ms pause, and the second attempt returns the info. deliverResult gets a non-null result with an id that is not negative and calls onClientCreated with the info and the generated password.

Now suppose all three attempts throw IOExceptions. The loop reconnects after the first and second failures and rethrows on the third. The outer catch then requests one more reconnect and returns null, so the user sees the same message as today after about three extra seconds. If the first failure is an SSL error, it is rethrown at once and the SslException description is shown, as before. A negative id from addPhoneEntry never reaches the new method, so the max-count path stays the same.

Some comments need mending. The class header says the task loads the new client's info. It should now say that transient I/O failures on that lookup are retried. The comment in deliverResult says that null means an exception was caught. That is still true, but it should mention that a created client whose info could not be loaded after the retries also ends up there. The else branch gets a short note explaining why this lookup, unlike the others, is retried.

A test should pin down three things: that getVoIPClientInfo is called at most three times and addPhoneEntry exactly once when the info lookup keeps failing with an IOException; that a success on the second attempt reaches onClientCreated with the generated password; and that an SSL error or a non-I/O exception leads to exactly one lookup and the unchanged error message.

@@ -1,9 +1,11 @@
 /*
  * Creates a new VoIP client entry on the box in the background and reports the outcome to the
  * activity. doInBackground derives a password from the box's length and character rules, adds the
- * phone entry with the two passed strings, and then loads the new client's info. onPostExecute
- * picks an error message or calls onClientCreated. The password and error fields carry state from
- * the background step to the UI step.
+ * phone entry with the two passed strings, and then loads the new client's info. Because the
+ * client already exists on the box at that point, transient I/O failures of this last lookup are
+ * retried a few times before the task gives up. onPostExecute picks an error message or calls
+ * onClientCreated. The password and error fields carry state from the background step to the UI
+ * step.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -21,6 +23,15 @@
 class ClientInfoTask extends AsyncTask implements ErrorAware
 {
 	private Exception error;
+	/**
+	 * How often the info of a freshly created client is requested before the task gives up.
+	 */
+	private static final int INFO_ATTEMPTS = 3;
+	/**
+	 * Pause before the next info request, in milliseconds, multiplied by the number of the failed
+	 * attempt.
+	 */
+	private static final long INFO_RETRY_DELAY = 1000;
 	final SettingsVoIPConfigActivity	activity;
 	protected VoIPClientInfo fetchClientInfo(String... params) {
 		VoIPClientInfo clientInfo = null;
@@ -52,7 +63,9 @@
 			if( clientId < 0 ) {
 				clientInfo = new VoIPClientInfo(clientId);
 			} else {
-				clientInfo = SettingsVoIPConfigActivity.voipApi.getVoIPClientInfo(activity, clientId);
+				// The entry exists on the box from here on. Giving up on the first network hiccup
+				// would make the user create it a second time, so this lookup is retried.
+				clientInfo = loadCreatedClient(clientId);
 				// Erfolg
 			}
 			
@@ -63,20 +76,58 @@
 			ex.printStackTrace();
 			if(IOException.class.isAssignableFrom(ex.getClass()))
 			{
-				BoxServiceApi api = activity.boxService.getBinder();
-				if(api!=null)
-					api.reconnect();
+				requestReconnect();
 			}
 		}
 		
 	    return clientInfo;
 	}
+	/**
+	 * Loads the info of a client that addPhoneEntry has just created. After an IOException the box
+	 * service is asked to reconnect and the lookup is repeated, up to INFO_ATTEMPTS requests in
+	 * all. SSL errors, other exceptions, the failure of the last attempt and a cancelled task pass
+	 * the exception on to the caller.
+	 */
+	private VoIPClientInfo loadCreatedClient(int clientId) throws Exception
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try {
+				return SettingsVoIPConfigActivity.voipApi.getVoIPClientInfo(activity, clientId);
+			} catch (Exception ex) {
+				if(attempt >= INFO_ATTEMPTS
+						|| isCancelled()
+						|| !IOException.class.isAssignableFrom(ex.getClass())
+						|| SslException.isSslError(ex))
+					throw ex;
+				
+				ex.printStackTrace();
+				requestReconnect();
+				try {
+					Thread.sleep(INFO_RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+	/**
+	 * Asks the box service to reconnect if the service is bound.
+	 */
+	private void requestReconnect()
+	{
+		BoxServiceApi api = activity.boxService.getBinder();
+		if(api!=null)
+			api.reconnect();
+	}
 	protected void deliverResult(VoIPClientInfo result)
 	{
 		super.onPostExecute(result);
 		
-		// Null means an exception was caught. SSL errors get their own description; anything else
-		// gets the generic transfer message.
+		// Null means an exception was caught, including a created client whose info could still not
+		// be loaded after the retries. SSL errors get their own description; anything else gets the
+		// generic transfer message.
 		if(result == null)
 		{
 			// network -> error screen
